A saved choice given to the drop-down before its list has loaded is lost. Selecting a location or giro then does nothing, and a saved text is replaced by the hint once the list arrives. A saved text given after loading leaves that text as the only entry, so nothing else can be picked. A choice given early should be selected, and reported to the listener, when the first non-empty list arrives. A text given late should select the entry of that name, or otherwise sit above the still pickable list. Clearing the list should forget the choice.

The drop-down works well in one order only: list first, choice second. A form that opens with a saved address or a saved giro probably knows the choice before the list has been fetched, and in that order the choice goes nowhere. I want the result to depend on what the caller says and not on which of two calls wins the race.

The cause for locations is in selectItem. It looks the item up in locations at the moment of the call and sets the selection only if the index is not negative. With no list loaded the index is -1, nothing is selected, and nothing remembers that a selection was asked for. setGiroNameByCode has the same shape with a lookup by code. When setList or setListGiro runs later, it simply builds fresh entries with the hint first.

updateText looks like the remedy for this, but it only covers the display. It shows the text as a single entry at position 0, and the next setList replaces the adapter, so the saved name disappears and the hint comes back. There is also a worse case in its condition. It checks only that the text is not empty and that the selected position is 0 or -1, which is equally true when a list is loaded and the user has not picked yet. The text then becomes the only entry in the adapter, and the user has nothing to pick until somebody sets the list again.

Take a hint of "Región", a call to updateText("Valparaíso") and then a list named "Atacama" and "Valparaíso". Today the entries after the list arrives are the hint, "Atacama" and "Valparaíso", with position 0 selected, and position 0 reports nothing. With the new behaviour the same calls end at position 2, which the selection callback turns into list index 1, so the listener receives the second location just as it does for a pick by hand.

In the other order, with those two names loaded and the hint still showing, updateText("Valparaíso") today leaves one entry, "Valparaíso", at position 0. Under the new lines it selects position 2 and the list stays whole. With updateText("Arica"), which has no match, today's result is a single entry "Arica"; the new result is "Arica" at position 0 followed by "Atacama" and "Valparaíso", both pickable.

The core of the solution is one remembered choice, savedChoice, which exists only while no names are shown. A choice can be a location, a giro or a plain text, and each is looked up differently: the location by equality, the giro by code, the text by entry name. A small private sealed class keeps those three apart and lets one lookup function cover them. The alternative is three nullable fields, one per kind, but then every list arrival has to decide which of them counts, and clearing has to remember all three.

I also consider leaving the work to callers, who could repeat selectItem after every setList. That spreads the same timing logic over every screen, and the view is the only place that knows both the entries and the moment they change. The invoice form sets two of its drop-downs to the GIRO type, so giro support matters as much as locations, and one shared mechanism serves both.

What counts as the list arriving needs a decision. An empty list cannot settle anything, so if a choice is waiting and an empty list comes in, the view stays as it is and keeps waiting. That means a saved text also remains on screen, where today an empty list brings the hint back. The first list with names settles the choice for good, found or not. If it is not found, the hint is shown first exactly as now, and the choice is dropped so that it cannot jump out of some unrelated later list.

Once a list is loaded, selectItem and setGiroNameByCode keep today's rule: an item that is present is selected, and one that is absent leaves the selection alone. I do not let an absent item wait for the next list. With entries on screen the user may already be choosing, and a later list changing the selection because of an old call would be surprising.

Text and item can both be given while nothing is loaded. The item says more than a name does, so a text given afterwards is shown but does not replace a waiting location or giro. The other way round, an item given after a text takes over as the waiting choice while the text stays on screen until the list arrives. Names are compared exactly. A saved text that differs in case finds no match and falls back to the hint, which is no worse than today, and I prefer that to guessing at equivalence.

clearList drops the waiting choice along with both lists. It already replaces a displayed text with the hint, so forgetting the choice fits what it does now. This has a consequence for dependent drop-downs: if a form clears the communes whenever a region is reported, a commune saved earlier is forgotten at that point and has to be given again after the clear. Whether any screen relies on that sequence still has to be checked.

The visible change for callers is that the listener can now be called after setList without a touch from the user. That is intended, because selectItem on a loaded list goes through the same spinner selection, and a form that shows a region as chosen needs to know it. The spinner reports selections during layout rather than inside setSelection, so a caller that sets the list and then immediately calls selectItem for the same entry should still get one report. I want that confirmed on a device or in an instrumented test.

Building the entries becomes simpler too. The keepFirst flag exists only so that updateText can leave the hint out, and it is what throws the list away. If showEntries takes the first entry as a parameter, defaulting to the hint, there is always exactly one entry ahead of the names, so the plus one in the selection and the minus one in the callback hold in every state. A text with no list still gives a single entry. The comments that promise the hint at position 0 have to mention the saved text as well.

Tests should pin down each order for each kind: a location, a giro with the same code but from another source, and a text, each given before the list and then selected and reported once. Beyond that, I want cases for an empty list followed by a full one, a choice missing from the list that arrives, a clear between choice and list, a late text with and without a match where the other entries stay pickable, and a text that must not displace an entry already chosen.

@@ -1,9 +1,10 @@
 /*
- * A labelled drop-down whose adapter always starts with the hint at position 0, followed by the
- * names of the current list, so list index i is shown at position i + 1. Locations and giros are
- * kept beside the adapter in the same order, and a pick is turned back into its item and sent to
- * the listener chosen by the spinner's type. setType should be set before the user picks, as it
- * defaults to REGION.
+ * A labelled drop-down whose adapter always starts with one entry that picks nothing (the hint, or
+ * a saved text), followed by the names of the current list, so list index i is shown at position
+ * i + 1. Locations and giros are kept beside the adapter in the same order, and a pick is turned
+ * back into its item and sent to the listener chosen by the spinner's type. A choice made before
+ * any list has arrived is kept and selected when the first list with entries comes in. setType
+ * should be set before the user picks, as it defaults to REGION.
  */
 package cl.obmetro.address.view
 
@@ -22,7 +23,8 @@
 /**
  * A labelled drop-down (label from android:hint) of regions, communes, districts or lines of
  * business (giros). Picking an entry tells the listener by the spinner's type; the first entry is
- * the label itself and picks nothing.
+ * the label itself, or a saved text, and picks nothing. A saved choice may be given before or after
+ * its list; once both are there, it is selected and reported like a pick.
  */
 class ObmetroSpinnerLayout @JvmOverloads constructor(
     context: Context,
@@ -39,16 +41,27 @@
         fun onGiroChange(giroData: GiroData)
     }
 
+    /** A choice to be found in the list: a location, a giro (by its code) or an entry's name. */
+    private sealed class SavedChoice {
+        class OfLocation(val item: LocationViewState) : SavedChoice()
+        class OfGiro(val giro: GiroData) : SavedChoice()
+        class OfText(val text: String) : SavedChoice()
+    }
+
     private val spinner: Spinner
     private var listener: Listener? = null
     private var type = Type.REGION
     /**
-     * Same order as the adapter entries after the hint; replaced by setList and emptied by
+     * Same order as the adapter entries after the first one; replaced by setList and emptied by
      * clearList.
      */
     private var locations: List<LocationViewState> = emptyList()
     private var giros: List<GiroData> = emptyList()
     private var hint: String = ""
+    /** The names shown after the first entry; empty until a list arrives. */
+    private var names: List<String> = emptyList()
+    /** Waits only while names is empty; the first list with entries settles it, found or not. */
+    private var savedChoice: SavedChoice? = null
 
     init {
         orientation = VERTICAL
@@ -64,8 +77,8 @@
         showEntries(emptyList())
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Position 0 is the hint and reports nothing; for example, position 3 maps to list
-                // index 2.
+                // Position 0 is the hint or a saved text and reports nothing; for example, position
+                // 3 maps to list index 2.
                 if (position > 0) onPicked(position - 1)
             }
 
@@ -83,51 +96,87 @@
 
     fun setList(list: List<LocationViewState>) {
         locations = list
-        // A new adapter is built, so the hint is shown first again and any earlier choice is
-        // dropped.
-        showEntries(list.map { it.name })
+        // A new adapter is built, so any earlier pick is dropped and the hint is shown again,
+        // unless a saved choice was waiting for this list.
+        showList(list.map { it.name })
     }
 
     fun setListGiro(list: List<GiroData>) {
         giros = list
-        showEntries(list.map { it.name })
+        showList(list.map { it.name })
     }
 
     fun clearList() {
         locations = emptyList()
         giros = emptyList()
-        // Both lists are emptied so that a later pick cannot map onto stale items.
+        savedChoice = null
+        // Both lists are emptied so that a later pick cannot map onto stale items, and a waiting
+        // choice is forgotten with them.
         showEntries(emptyList())
     }
 
     fun selectItem(item: LocationViewState) {
-        val index = locations.indexOf(item)
-        // The + 1 skips the hint; an item not in the list (index -1) leaves the selection
-        // unchanged.
-        if (index >= 0) spinner.setSelection(index + 1)
+        choose(SavedChoice.OfLocation(item))
     }
 
     fun setGiroNameByCode(giro: GiroData) {
         // Matches by code only, so a giro from another source with the same code still selects the
         // loaded entry.
-        val index = giros.indexOfFirst { it.code == giro.code }
-        if (index >= 0) spinner.setSelection(index + 1)
+        choose(SavedChoice.OfGiro(giro))
     }
 
-    /** Shows text as the chosen entry before the list has arrived (a saved address). */
+    /**
+     * Shows text as the chosen entry (a saved address). The entry of that name is selected, at once
+     * or when the list arrives.
+     */
     fun updateText(text: String) {
-        // A selected position of 0 (the hint) or -1 (none) allows this; the text becomes the only
-        // entry, at position 0, which onItemSelected ignores.
-        if (text.isNotEmpty() && spinner.selectedItemPosition <= 0) showEntries(listOf(text), keepFirst = false)
+        // Only a selected position of 0 (the first entry) or -1 (none) allows this; a picked entry
+        // stays.
+        if (text.isEmpty() || spinner.selectedItemPosition > 0) return
+        val choice = SavedChoice.OfText(text)
+        // Without an entry of that name the text takes position 0, which onItemSelected ignores, and
+        // the names already loaded stay below it.
+        if (indexOfChoice(choice) < 0) showEntries(names, text)
+        // A waiting location or giro says more than a name, so the text does not replace it.
+        if (savedChoice == null || savedChoice is SavedChoice.OfText) choose(choice)
     }
 
     fun enable(isEnabled: Boolean) {
         spinner.isEnabled = isEnabled
     }
 
-    private fun showEntries(names: List<String>, keepFirst: Boolean = true) {
-        // Only updateText passes false, for a single display-only entry.
-        val entries = if (keepFirst) listOf(hint) + names else names
+    /** Selects the entry of choice, or keeps the choice for later while no list has arrived. */
+    private fun choose(choice: SavedChoice) {
+        if (names.isEmpty()) {
+            savedChoice = choice
+            return
+        }
+        val index = indexOfChoice(choice)
+        // The + 1 skips the first entry; a choice not in the list (index -1) leaves the selection
+        // unchanged.
+        if (index >= 0) spinner.setSelection(index + 1)
+    }
+
+    private fun indexOfChoice(choice: SavedChoice): Int = when (choice) {
+        is SavedChoice.OfLocation -> locations.indexOf(choice.item)
+        is SavedChoice.OfGiro -> giros.indexOfFirst { it.code == choice.giro.code }
+        is SavedChoice.OfText -> names.indexOf(choice.text)
+    }
+
+    /** Shows the names of a list that was set and settles the choice waiting for it, if any. */
+    private fun showList(newNames: List<String>) {
+        val waiting = savedChoice
+        // An empty list settles nothing, so the choice keeps waiting and its text stays shown.
+        if (newNames.isEmpty() && waiting != null) return
+        savedChoice = null
+        showEntries(newNames)
+        if (waiting != null) choose(waiting)
+    }
+
+    private fun showEntries(newNames: List<String>, first: String = hint) {
+        names = newNames
+        // Only updateText passes another first entry, the saved text.
+        val entries = listOf(first) + newNames
         spinner.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, entries)
     }
 
